Simplify how link strings are percent-encoded before they become URIs. Today a one-line rule is spread over several tiny helpers. Every character is turned into a string, a form encoder is called whose "+" for a space then has to be undone, and a checked exception that cannot occur is caught with a fallback that would return the character unencoded. The treatment of "#" also depends on the order of statements in the loop. The rule should be readable in one place, without the dead error path. Every link must still give exactly the same result as now.

The job of this code is small. Walk over a link string, escape a fixed set of characters, escape every "#" except the first, and leave the rest alone. To learn that today I have to follow the loop into preencodeCharacterIfApplicable, from there into needsPreencoding, and then into preencodeCharacter. Each of these does one line of real work, and the first of them only connects the other two.

Much of the noise comes from the choice of encoder. URLEncoder produces form encoding, where a space becomes "+", so the result goes through replace("+", "%20") to make it fit for a URI. It also takes a charset name as a string, which brings in UnsupportedEncodingException. The name comes from StandardCharsets.UTF_8, which every Java platform has to support, so the catch block is dead. It is misleading too: if it ever ran, it would hand back the raw character, the very thing the method exists to avoid.

The second source of noise is the hasFragment flag. It works only because it is set after the current character has been appended, and a three-line comment is there to warn the reader about that order. Swapping the two statements would encode the first "#" as well and lose the fragment. I would rather state the rule directly: find the position of the first "#" once, and encode any "#" that lies beyond it. Then no statement order needs protecting.

For the escape itself I look at what can actually reach it. MANUALLY_ENCODED_CHARACTERS holds a backslash, a double quote, angle brackets, a pipe, braces, a space, a backtick, a caret and square brackets, and the only other candidate is "#". All of these are ASCII, so the UTF-8 form of each is a single byte equal to its char value. A percent sign followed by two uppercase hex digits is therefore the whole answer, and String.format with "%%%02X" writes it. URLEncoder uses uppercase hex digits as well, so the text is identical. The space needs no special treatment any more, because it is 0x20 and comes out as "%20" directly.

I consider keeping URLEncoder and only dropping the catch block. The overload that takes a Charset instead of a name would allow that, but it exists only from Java 10 on, and I do not want a cleanup to raise the required Java version. It would also leave the "+" correction in place. Encoding the whole string in one call is no option either, since that would escape slashes, colons and existing percent signs.

With the escape reduced to one expression, the condition fits in the loop: the character is in the set, or it is a "#" after the fragment start. indexOf on the constant with a char gives the same answer as contains with a one-character string. So the two intermediate helpers can go, and preencodeCharacter stays as the single place that knows the escape format, now taking a char.

Take "a b#c#d". At present the space goes through URLEncoder to "+" and then to "%20", the first "#" is appended while hasFragment is still false, and the second is encoded, giving "a%20b#c%23d". With the new loop fragmentStart is 3. The space is in the set and becomes "%20", the "#" at index 3 is not greater than 3 and stays raw, and the one at index 5 becomes "%23". The result is the same. For "{x}" both versions give "%7Bx%7D", and fragmentStart is -1, which does no harm because there is no "#" to compare with it.

Other inputs hold up as well. An empty string produces an empty string. A percent sign is not in the set, so an escape such as "%20" in the input still passes through untouched. Characters outside ASCII are not in the set either and are appended as they are, including both halves of a surrogate pair, since the loop still goes char by char. A null link still fails with a NullPointerException at the first use of the string, as it does with toCharArray. Another converter hands link descriptions to getUriFromValue, and its signature and results do not move.

The one new obligation is that the set must stay ASCII, because two hex digits would not be a correct escape for anything beyond that. URLEncoder would have coped with such an addition. I consider this acceptable, as the set is a private constant, but it should be written down. The comment on the constant also mentions URLEncoder today and would become false, so it has to be reworded anyway, and the ASCII condition belongs there. The three imports that served the old encoder become unused and go too.

A test should pin the text of the resulting URI rather than the helpers. I would check each character of the set against its expected escape, "a#b#c" against "a#b%23c", a string with an existing "%20" that must not be escaped twice, and a plain link without any special character. Such cases should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -12,10 +12,7 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.conversion.ToEntityValueConverter;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -25,8 +22,9 @@
 	protected ArtifactRepository repository;
 
 	/**
-	 * Each of these characters is encoded on its own with URLEncoder, and a space as "%20", since
-	 * a "+" in a URI path stands for itself.
+	 * Each of these characters is replaced by its percent escape. A space becomes "%20", since a
+	 * "+" in a URI path stands for itself. Only ASCII characters may be listed here, because
+	 * preencodeCharacter writes a single escaped byte.
 	 */
 	private static final String MANUALLY_ENCODED_CHARACTERS = "\\\"<>|{} `^[]";
 
@@ -61,37 +59,25 @@
 	 */
 	private static String preencodeLinkValue(String linkValue) {
 		StringBuilder preEncoded = new StringBuilder();
-		boolean hasFragment = false;
-		for (char c : linkValue.toCharArray()) {
-			preEncoded.append(preencodeCharacterIfApplicable(String.valueOf(c), hasFragment));
-			// The flag is set only after the character has been appended, so the first '#' stays
-			// raw as the fragment start and later ones are encoded. For example, "a#b#c" becomes
-			// "a#b%23c".
-			if (c == '#') {
-				hasFragment = true;
+		// The first '#' stays raw as the fragment start and later ones are encoded. For example,
+		// "a#b#c" becomes "a#b%23c".
+		int fragmentStart = linkValue.indexOf('#');
+		for (int i = 0; i < linkValue.length(); i++) {
+			char c = linkValue.charAt(i);
+			if (MANUALLY_ENCODED_CHARACTERS.indexOf(c) >= 0 || (c == '#' && i > fragmentStart)) {
+				preEncoded.append(preencodeCharacter(c));
+			} else {
+				preEncoded.append(c);
 			}
 		}
 		return preEncoded.toString();
 	}
 
-	private static String preencodeCharacterIfApplicable(String character, boolean hasFragment) {
-		if (needsPreencoding(character, hasFragment)) {
-			return preencodeCharacter(character);
-		}
-		return character;
-	}
-
-	private static boolean needsPreencoding(String character, boolean hasFragment) {
-		return MANUALLY_ENCODED_CHARACTERS.contains(character) || (character.equals("#") && hasFragment);
-	}
-
-	private static String preencodeCharacter(String character) {
-		try {
-			// URLEncoder writes a space as "+", which is rewritten to "%20". For example, " "
-			// becomes "%20" and "{" becomes "%7B".
-			return URLEncoder.encode(character, StandardCharsets.UTF_8.name()).replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			return character;
-		}
+	/**
+	 * Writes an ASCII character as '%' and two uppercase hex digits. For example, ' ' becomes "%20"
+	 * and '{' becomes "%7B".
+	 */
+	private static String preencodeCharacter(char c) {
+		return String.format("%%%02X", (int) c);
 	}
 }
